Every mail account reports the same 10000 ms for both its connection timeout and its general timeout, and nothing can alter either figure. An account on a slow server cannot be given more time, one that should fail fast cannot be given less, and the two limits can never differ.

Let each account carry its own two timeouts, set when it is built. A timeout given as zero or a negative number should count as not set and yield the usual 10000. Code that builds accounts as it does today must keep compiling and keep getting 10000 for both.

The two timeout getters look like account settings, but they are not. Both getConnectionTimeout and getTimeout return the private constant TIMEOUT_MS, which is 10000, so the answer does not depend on the object being asked. The comments say so plainly: every account gets the same figure for both, and callers that need two different limits cannot get them from this class.

That is an odd gap in a class whose purpose is to hold the settings of one account. The mail hosts and ports vary from account to account, and a sensible waiting time varies with them. Reaching a server and waiting for it to answer are also different matters: a server may accept a connection at once and then take a long time over a large mailbox. With one shared constant, raising the figure for one slow account means raising it for every account, and for both limits together.

The cause is simply that there is nowhere to keep a value. No field holds a timeout and no constructor accepts one. So the class needs two fields, a way to fill them, and getters that read them. The getters keep their names and their int return type, so code that already asks for the timeouts starts to see per-account values without being touched.

The values could come in through setters, and that would be the shortest route. I decide against it because the file describes the settings as all fixed by the constructor, and a pair of setters would make the timeouts the only part that has a public way to change after construction. A caller could then read one figure while connecting and another a moment later. Taking them at construction keeps one rule for the whole object.

I also cannot just extend the existing constructor with two more parameters. ProfileEmailAccountManager builds accounts through it, and EmailAccount extends this class, so its constructor probably passes the same list upwards. Changing that signature would break them at compile time. The 21-parameter constructor therefore stays exactly as it is for callers, and a second one with 23 parameters sits beside it.

To avoid two copies of the long run of assignments, the existing constructor hands everything to the new one and supplies the default for both timeouts. The assignments then belong to the 23-parameter form only. The one hazard in this step is the argument order in the hand-over, because many neighbours share a type and a swap would compile. I keep the arguments in the same order as the parameters, which makes the call easy to check by eye.

The new parameters go at the very end, after emailAddressOutbound. That String separates them from the int switches before it, so a caller who miscounts the switches is more likely to get a compile error than a silent shift. The connection timeout and the general timeout can still be swapped with each other unnoticed, since both are int, so the comment on the new constructor states which comes first and that they are in milliseconds.

Then there is the question of what zero or a negative number should mean. Storing them as given would match the other arguments, but it is risky here. For java.net.Socket, a read timeout of zero means wait without limit and a negative one is rejected with an exception. An unset number often arrives as zero, so storing it untouched could turn a missing setting into a thread that never comes back. Today no account can report such a figure, and I want that to remain true of every account as it is built.

Throwing an exception for such values is the other candidate. I prefer falling back to the default, because a missing timeout is no reason to refuse an account whose other settings are fine, and because it gives callers a simple way to set only one of the two: pass zero for the other. A small private static helper makes the decision, and the constructor applies it to each timeout separately. Its test is strictly greater than zero, so 1 is accepted and 0 is not.

Some figures make this concrete. An account built with the 21 arguments gives 10000 and 10000 now, and gives the same afterwards. One that wants 5000 to connect and 60000 to wait has no way to say so now and reports 10000 twice; with the new constructor it reports 5000 and 60000. Passing 3000 and 0 gives 3000 and 10000, and passing -1 and 45000 gives 10000 and 45000.

I set no upper bound. A very large value is a deliberate choice by whoever passes it, and nothing in this class suggests where a ceiling ought to lie. Any cap I picked would be an arbitrary rule that somebody with a truly slow server would have to work around. The constant becomes DEFAULT_TIMEOUT_MS, because its old name would suggest that it is still the value in force. It is private, so the new name cannot disturb another class.

Several comments become false and have to follow. The file header says the timeout getters return one shared constant, the constant's own comment says that nothing can change the figure, and the getter comment says that two different limits are unavailable. The constructor comment claims there are no defaults, which no longer holds once that form supplies the timeouts. The class comment calls the object a row of mailaccounts, so it should also say that the timeouts come from the code that builds the object; otherwise a reader may expect to find them in the table.

Nothing is stored differently. ProfileEmailAccountManager writes named fields such as port and replyEmailAddress, and Profile puts named fields into its JSON, so two additional fields do not by themselves appear in either. That also means an account loaded from the database keeps 10000 for both until somebody decides where per-account figures should be kept and passes them in. That is a separate decision, and it involves the table. Whether EmailAccount overrides either getter still has to be checked; if it does, its own version goes on winning for its instances.

A test should pin down four things. The 21-argument form yields 10000 from both getters. Two distinct positive values come back from the right getters, which catches a swap. Zero and negative values fall back for each timeout independently, with 1 as the smallest accepted value. Last, an account built through the short form with a different value in every argument has each value in its proper field, since a swap of two arguments of the same type in the hand-over between the constructors is a mistake the compiler would not report.

@@ -1,20 +1,22 @@
 /*
  * Holds the settings of one profile's mail account, all fixed by the constructor: an inbound host,
- * port and credentials, an SMTP host, port and credentials, a reply address and a set of int
- * switches. Getters cover only the connection settings and the owning ids. The two timeout getters
- * return one shared constant, not per-account values.
+ * port and credentials, an SMTP host, port and credentials, a reply address, a set of int switches
+ * and two timeouts. Getters cover only the connection settings and the owning ids. The timeouts are
+ * per-account values; an account built without them gets the same default for both.
  */
 package com.renbelio.adminconsole;
 
 /**
  * The email account of a profile (a row of mailaccounts), as ProfileEmailAccountManager reads and saves it.
+ * The two timeouts are not taken from that row by this class: they are whatever the code that builds
+ * the object passes in, or the default.
  */
 public class ProfileEmailAccount {
 	/**
-	 * Both getConnectionTimeout and getTimeout return this value (10000), so every account gets
-	 * the same figure for both, and nothing can change it.
+	 * The figure in milliseconds (10000) that getConnectionTimeout and getTimeout return when the
+	 * account was built without a positive value of its own for that timeout.
 	 */
-	private static final int TIMEOUT_MS = 10000;
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 
 	/**
 	 * The id is a String, while profileId and tenantId are boxed Longs and so may be null when a
@@ -45,17 +47,41 @@
 	protected int smtpOutbound;
 	protected int enableReplyToHeader;
 	protected String emailAddressOutbound;
+	/**
+	 * Both in milliseconds. The constructor only ever stores positive values here, so neither can
+	 * be mistaken for "wait without limit".
+	 */
+	protected int connectionTimeout;
+	protected int timeout;
 
 	/**
-	 * Stores each argument as given, with no checks or defaults; with 21 parameters, many of them
-	 * int or String, callers must keep this exact order or values land in the wrong fields without
-	 * any compile error.
+	 * Builds an account that uses the default for both timeouts. Each argument is stored as given,
+	 * with no checks; with 21 parameters, many of them int or String, callers must keep this exact
+	 * order or values land in the wrong fields without any compile error.
 	 */
 	public ProfileEmailAccount(String id, Long profileId, Long tenantId, int accountType, String host, int port,
 			String username, String password, String smtpHost, int smtpPort, String smtpusername, String smtppassword,
 			String replyEmailAddress, int enableEmail, int enableSaveProcessedEmail, int enableAutoPushback,
 			int autoPushback4LoggedinUsers, int autoPushbackInterval, int smtpOutbound, int enableReplyToHeader,
 			String emailAddressOutbound) {
+		this(id, profileId, tenantId, accountType, host, port,
+				username, password, smtpHost, smtpPort, smtpusername, smtppassword,
+				replyEmailAddress, enableEmail, enableSaveProcessedEmail, enableAutoPushback,
+				autoPushback4LoggedinUsers, autoPushbackInterval, smtpOutbound, enableReplyToHeader,
+				emailAddressOutbound, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, in the same order, followed by the account's own timeouts in
+	 * milliseconds: first the one for connecting, then the general one. Each of the two is looked
+	 * at separately, and zero or a negative number means "not set" and selects the default. All
+	 * other arguments are stored as given.
+	 */
+	public ProfileEmailAccount(String id, Long profileId, Long tenantId, int accountType, String host, int port,
+			String username, String password, String smtpHost, int smtpPort, String smtpusername, String smtppassword,
+			String replyEmailAddress, int enableEmail, int enableSaveProcessedEmail, int enableAutoPushback,
+			int autoPushback4LoggedinUsers, int autoPushbackInterval, int smtpOutbound, int enableReplyToHeader,
+			String emailAddressOutbound, int connectionTimeout, int timeout) {
 		this.id = id;
 		this.profileId = profileId;
 		this.tenantId = tenantId;
@@ -77,6 +103,8 @@
 		this.smtpOutbound = smtpOutbound;
 		this.enableReplyToHeader = enableReplyToHeader;
 		this.emailAddressOutbound = emailAddressOutbound;
+		this.connectionTimeout = timeoutOrDefault(connectionTimeout);
+		this.timeout = timeoutOrDefault(timeout);
 	}
 
 	public int getAccountType() {
@@ -128,14 +156,27 @@
 	}
 
 	/**
-	 * Same constant as getTimeout; callers that need two different limits cannot get them from
-	 * this class.
+	 * The limit for connecting, in milliseconds. It is independent of getTimeout; the two are equal
+	 * only if the account was built that way or uses the default for both.
 	 */
 	public int getConnectionTimeout() {
-		return TIMEOUT_MS;
+		return connectionTimeout;
 	}
 
+	/**
+	 * The general limit, in milliseconds, separate from the one for connecting.
+	 */
 	public int getTimeout() {
-		return TIMEOUT_MS;
+		return timeout;
+	}
+
+	/**
+	 * Returns the given timeout if it is positive, and the default for zero or a negative number.
+	 */
+	private static int timeoutOrDefault(int timeoutMs) {
+		if (timeoutMs > 0) {
+			return timeoutMs;
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 }
